When older rows load at the start of an AutoRefreshListView, the reader loses their place. The list stays at its old position number, so the row being read is pushed down by a whole page and the oldest new row appears instead. The list is then still at its start, so it can go straight on to load the next page unasked. Rows that load at the start should go in above what is on screen, and what is on screen should stay where it is. A first load into an empty list, and loads at the end, should position the list as they do today.

The class promises to ask its LoadMoreListener for more rows when it is scrolled to the start. onLoadComplete closes that cycle: it clears loading, hides both progress bars and works out whether the edge that was loaded from has more. It does nothing about where the list stands afterwards, and that is the gap.

For a load at the end this is harmless, because new rows take positions after the ones on screen. For a load at the start every existing row moves to a higher position. A ListView remembers its place mainly as a position number and an offset, so after the adapter grows at the front, the same number refers to a different row. The reader was at the top, and the list stays at the top of a longer list.

Take a list with one header, one footer and 20 rows, so 22 positions. The reader is at the start, the header is the first child, and the first real row is at position 1. A load brings in 20 rows of 20 requested. Today hasMoreAtStart becomes true, since 20 >= 20, and the list probably remains at position 0. The row that was being read is now at position 21, most likely off the screen. Because the list is at its start with more to come, the next scroll callback can set off another load, and so on until a short page arrives.

The cure for both symptoms is to move the list by the number of rows that went in above. In the example I want position 21 placed at the offset where position 1 was. If that row's top was 96 pixels below the list's top padding, the call is setSelectionFromTop(21, 96). The list then has other rows above it, is no longer at its start, and loads again only once the reader scrolls back up.

I could leave this to each listener, since it can call setSelection itself, but the arithmetic needs the header count, the pixel offset and the top padding, and every user of the widget would have to repeat it. The widget already receives count and fromStart, so it is the right owner. Suppressing the follow-up load with another flag would hide the runaway loading while still leaving the reader in the wrong place, so I prefer to fix the position and let the loading rule be.

Timing matters. onLoadComplete has to run after the adapter has announced the new rows but before the next layout, when getCount() already gives the new total and the children are still the old ones at their old positions and offsets. To recognise that moment I record totalItemCount on every onScroll as laidOutCount, because that callback also follows a layout. If getCount() minus laidOutCount is at least count, the rows are in and not yet laid out. In the example that is 42 minus 22, which is 20, so the move goes ahead.

If a listener calls onLoadComplete before it notifies the adapter, the difference is 0 and I leave the list alone, which is today's result rather than a jump to a wrong row. The same holds if the new rows have already been laid out by then. The comments on onRefresh and onLoadComplete should therefore state the expected order. MessageController implements the listener for chat history, and whether it already notifies first still has to be checked. If it does not, it sees no improvement, but it also sees no harm.

The anchor has to be a real row. At the start of the list the first child is a header, and headers do not shift when rows go in beneath them. Footers are the subtler trap: once the adapter has grown, an old footer's position falls inside the new row range, so testing against the new total would mistake it for a row. I test against laidOutCount less the footers instead, and against getHeaderViewsCount() at the lower end, so any extra headers and footers a subclass adds are covered too.

That test also settles the first load. MessageController calls startRefresh for the start edge itself, probably to fill an empty chat. There laidOutCount is 2 with just this class's header and footer, and the valid range runs from 1 up to but not including 1. No child qualifies, nothing is moved, and whatever the caller does to show the newest message stands.

A short final page should behave too. With 42 positions laid out and 7 rows arriving of 20 requested, hasMoreAtStart becomes false as it does now, so there is no further loading, yet today the reader is still thrown back by 7 rows. With the move, the old position 1 becomes 8 at its former offset. A count of zero returns at once, since nothing has shifted.

Outside touch mode a row may hold the selection, and setSelectionFromTop selects the row it is given. Anchoring on the topmost row would then quietly move the selection. So when getSelectedView() returns a laid-out row, I anchor on that one; the rows around it keep their places all the same. In touch mode there is normally no selection and the topmost visible row is used. Its top may be negative when it is partly scrolled off, and that offset carries over unchanged.

One visible consequence needs accepting: a listener that sets its own position before calling onLoadComplete after a start load will have that position replaced whenever rows were already on screen. A listener that sets it afterwards still has the last word, because its call comes later. The signature of onLoadComplete and the meaning of its arguments do not change.

A test should lay out 20 rows at the start, add 20 in front, notify, complete the load, lay out again, and check that the same item sits at the same top and that onRefresh has not been called a second time. Further cases worth pinning down are the 7-of-20 page, a first load into an empty list, a load at the end, completion before the notification, a list with top padding, and a selected row that stays selected.

@@ -9,7 +9,8 @@
 
 /**
  * A ListView that asks its LoadMoreListener for more rows when it is scrolled to the start (or
- * the end), showing a progress bar at that edge while the rows load.
+ * the end), showing a progress bar at that edge while the rows load. Rows that load at the start
+ * go in above the ones on screen, which stay where they are.
  */
 public class AutoRefreshListView extends ListView {
 
@@ -21,7 +22,10 @@
         /** More rows are wanted at the end. */
         void onFinished();
 
-        /** More rows are wanted at the start. */
+        /**
+         * More rows are wanted at the start. Put them into the adapter and notify it first, then
+         * call onLoadComplete straight away, so that the rows on screen can keep their place.
+         */
         void onRefresh();
     }
 
@@ -33,6 +37,8 @@
     private ProgressBar startProgress;
     private ProgressBar endProgress;
     private OnScrollListener outerScrollListener;
+    /** Item count, headers and footers included, that the children on screen were laid out from. */
+    private int laidOutCount;
 
     public AutoRefreshListView(Context context) {
         super(context);
@@ -67,6 +73,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                laidOutCount = totalItemCount;
                 if (outerScrollListener != null) {
                     outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -110,6 +117,10 @@
     /**
      * Ends a load of count rows out of requested ones; fewer than requested means the edge
      * loaded from (the start when fromStart) has no more.
+     *
+     * After a load at the start the rows on screen keep their place. This needs the adapter to
+     * have been notified of the new rows already, and the list not to have been laid out since;
+     * otherwise the list is left at the position it has.
      */
     public void onLoadComplete(int count, int requested, boolean fromStart) {
         loading = false;
@@ -117,8 +128,51 @@
         endProgress.setVisibility(View.GONE);
         if (fromStart) {
             hasMoreAtStart = count >= requested;
+            keepPlace(count);
         } else {
             hasMoreAtEnd = count >= requested;
         }
     }
+
+    /**
+     * Moves the list along by the count rows that went in above, so that the rows on screen stay
+     * where they are. Does nothing when those rows are not waiting to be laid out, or when there
+     * was no row on screen before them.
+     */
+    private void keepPlace(int count) {
+        if (count <= 0 || getCount() - laidOutCount < count) {
+            return;
+        }
+        // Outside touch mode the row we position on gets selected, so prefer the selected one.
+        View row = getSelectedView();
+        int position = getSelectedItemPosition();
+        if (row == null || !isLaidOutRow(position)) {
+            position = findFirstRowOnScreen();
+            if (position == INVALID_POSITION) {
+                return;
+            }
+            row = getChildAt(position - getFirstVisiblePosition());
+        }
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        setSelectionFromTop(position + count, row.getTop() - getListPaddingTop());
+    }
+
+    /** The position of the topmost row on screen, or INVALID_POSITION if there is none. */
+    private int findFirstRowOnScreen() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLaidOutRow(first + i)) {
+                return first + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Whether the position was a row, not a header or footer, at the last layout. The adapter may
+     * have grown since then, so getCount() cannot tell where the footers on screen begin.
+     */
+    private boolean isLaidOutRow(int position) {
+        return position >= getHeaderViewsCount() && position < laidOutCount - getFooterViewsCount();
+    }
 }
